When a notification has to be fetched from the server and the request fails, the detail screen is left blank. On a network failure the loading dialog simply disappears and the user gets no message at all. When the answer cannot be read, the user gets an error dialog whose only choice is to close it. Either way the only way to try again is to leave the screen and open the notification again. Failed loads should tell the user what happened and let them retry the same notification right from the screen.

Today `Init` shows a progress dialog, requests "api/notificacion/" plus `id`, and handles three outcomes. If the body carries a true error flag, a dialog appears whose "Aceptar" button calls `onBackPressed`, so the user leaves. If anything in reading the body throws, such as a null body or an empty result list, the `catch` dismisses the progress dialog and shows a dialog with one "Aceptar" button whose click does nothing. In `onFailure` the code only logs and dismisses the progress dialog. The comment there says plainly that the views stay empty with no message to the user.

The network failure is the case a user is most likely to meet, for example with a weak signal. It is also the case where a second attempt has the best chance of working, yet it gets the least help. The unreadable-answer case is close behind, since a truncated or odd response can also be temporary. In both cases the activity stays open with an empty title, an empty text and no loaded image. There is nothing useful to look at and no way to ask again.

I want both of these outcomes to end in the same dialog: the title "Mensaje.", a message, "Aceptar" to close it, and a "Reintentar" button that calls `Init` again. `Init` reads `id` from the field and builds its own new `ProgressDialog` each time. A retry therefore needs no extra state: it shows the loading dialog again and sends the same request path. The earlier progress dialog has already been dismissed on both of these paths, so the two do not stack.

I am putting this dialog in one private helper that takes the message, rather than copying the builder code into `onFailure` as well. The catch block already has the builder code inline, and a second copy with an extra button would be twenty near-identical lines. The catch keeps its present text, "Algo salio mal intenta mas tarde..". `onFailure` gets a message that points at the connection, since there we know the request never got an answer. I am leaving the true-error-flag branch alone. In that case the server itself says the notification cannot be served, so repeating the same request is unlikely to help. Its current "Aceptar" that leaves the screen still makes sense there.

There is one new risk. `onFailure` used to show nothing, but now it shows a dialog, and Retrofit delivers the callback even if the user has already pressed back. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. So the helper returns early when `isFinishing()` is true. The catch path gains the same protection as a side effect. Otherwise its dialog keeps its title, message, cancelable setting and "Aceptar" behaviour. The only addition is the extra button. The dialog stays cancelable, so back or a tap outside just closes it, like "Aceptar".

Two examples show the difference. Take `tipo` "5" and `id` "7", with the phone offline. Today the progress dialog vanishes and the screen stays blank without a word. With the change, a dialog tells the user to check the connection, and tapping "Reintentar" shows "Cargando..." again and requests "api/notificacion/7". If that attempt succeeds, the title, text and image fill in as usual. Now take a server answer whose result list is empty. Today `resultados.get(0)` throws, the catch shows the one-button dialog, and nothing more can happen. With the change, the same dialog appears with "Reintentar" beside "Aceptar".

The `tipo` "0" path never touches the network, so it is unaffected. Callers keep passing the same extras ("titulo", "descripcion", "noti", "link", "id"), and nothing about their intents changes. The comments in `onFailure` and the Javadoc of `Init` now say something false, so I am rewriting them to describe the retry dialog. The catch comment about the progress dialog being dismissed first remains true, because the dismissal still comes before the helper is called.

A test should pin down a few points. A simulated network failure leaves a dialog showing both buttons, and choosing "Reintentar" issues a second call with the same path and shows the progress dialog again. A malformed body gives the same dialog with the unchanged message. A body with the error flag set still offers only "Aceptar", and that button still goes back. Finally, a failure delivered after the activity is finishing shows no dialog and does not crash.

@@ -86,7 +86,8 @@
 
     /**
      * Loads the notification, fills the views from the first result and dismisses the progress
-     * dialog on every outcome.
+     * dialog on every outcome. A network failure or an unreadable answer shows a dialog that can
+     * run this method again for the same id; an error flag from the server only offers to leave.
      */
     public void Init() {
 
@@ -148,30 +149,49 @@
                     // The progress dialog is dismissed before the error dialog appears, so the two
                     // never overlap.
                     pDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DetalleNotificacion.this);
-                    builder.setTitle("Mensaje.");
-                    builder.setMessage("Algo salio mal intenta mas tarde..");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    mostrarErrorConReintento("Algo salio mal intenta mas tarde..");
                 }
             }
 
             @Override
             public void onFailure(Call<FeriaResponse> call, Throwable t) {
-                // On a network failure the progress dialog is removed and the views stay empty,
-                // with no message to the user.
+                // On a network failure the progress dialog is removed and the user is told, with
+                // the option to request the same notification again.
                 Log.e("Error", t.getLocalizedMessage()+"");
                 pDialog.dismiss();
+                mostrarErrorConReintento("No se pudo conectar, revisa tu conexion e intenta de nuevo.");
 
             }
         });
 
+    }
+
+    /**
+     * Shows the error dialog for a failed load. "Aceptar" only closes it and "Reintentar" runs
+     * Init again with the same id.
+     */
+    private void mostrarErrorConReintento(String mensaje) {
+        // The callback may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetalleNotificacion.this);
+        builder.setTitle("Mensaje.");
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Init();
+            }
+        });
+        builder.show();
     }
 
     @Override
